The practice-test wizard is checked for only one request: 2 of the 3 available questions. Nothing confirms what happens when a user asks for every available question. That is the other common choice, and a natural place for an off-by-one in how the question ids are picked.

I want a second case that runs the same end-to-end flow but requests all 3 questions. It should check that the quiz guide opens for a stored quiz holding exactly 3 question ids, and that the list then shows that one quiz. The existing 2-of-3 case must keep all its checks.

The single test builds the practice-test list for course 101 and starts a new test from it. It pauses the list and walks the wizard: select all chapters, pick the first subtopic, and on the third step check that "3" questions are available. Then it sets the required questions to "2" and the time to "10". It reads the guide intent, checks that the stored quiz holds 2 question ids, resumes the list and expects exactly one quiz there with the same id. Both the request and the expectation are fixed literals, so only one point on the range of valid counts is ever exercised.

The missing point is the upper bound. When the request equals the number of available questions, the creation path probably takes a different branch, or no subset has to be chosen at all. A bound written as less-than where less-or-equal was meant would reject or truncate that request. The current test would never notice, because 2 sits safely inside the range.

I could copy the whole method and change two literals. That would duplicate almost forty lines of wizard driving, including the layout workaround and the step waits, and they would drift apart the first time the wizard changes. The file's own shape suggests a better option. The body is already one straight flow whose only inputs are the requested count and the expected id count, so I turn it into a private method taking those two values. Two short @Test methods then call it. The existing test name `wizardCreatesATestThatOpensInTheGuide` stays and passes "2" and 2. The new `wizardCreatesATestWithEveryAvailableQuestion` passes "3" and 3.

I keep the requested count as a String because `getRequiredQuestions()` is a string observable. The existing comment already explains that the value is set as text, the way the input field would set it. The expected id count is a separate int rather than being parsed from that String. That keeps the assertion a plain literal in each test, so a wrong parse could never hide a wrong result.

Inside the shared body, only the `set("2")` call and the first argument of the `question_ids` size assertion change. The rest stays exactly as it is: the available-questions check for "3", the guide class check, and the list resume that waits for a filter list of size 1 and compares the quiz id. Those checks apply to both cases, so the new case gets them too. Nothing is loosened. The 2-of-3 path still asserts 2 ids, and its "not all 3" meaning now lives in the pairing of its arguments.

Some comments become false, and I fix them. The file header says the user asks for 2 of the 3 questions and that the quiz holds exactly 2 ids. It now has to describe both requests and say the quiz holds the requested number. The comment before the id assertion says the quiz "must carry only the 2 requested question ids, not all 3". That is wrong for the 3-of-3 run, so it is reworded around the requested count. I also give the helper a short doc comment, like the one `lay` has, saying what it drives and what its two arguments mean.

The list expects exactly one quiz after resuming. That assumes each test starts from a fresh backend store, which BackendTest probably provides per test. This is also why the second case is a separate test method and does not run the wizard twice in one test: in one method, the second run would make the list hold two quizzes and the size-1 wait would never succeed. Course 101 and the grade-9 login from `logIn` run before each test, so both cases see the same three available questions.

Concretely, with "2" the stored quiz is expected to have a `question_ids` array of size 2, the same as today. With "3" it must have size 3. If the creation code capped the selection at one below the available count, the new case would read 2 and fail against 3. The guide would still need to open for `QuizGuideActivity`, and the list would still need to show that single new quiz id.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice-test wizard end to end against the test backend. A logged-in grade-9 user
  * opens the practice-test list for course 101 and starts a new test. In the wizard they select all
- * chapters, pick the first subtopic, and ask for 2 of the 3 available questions with a time of 10.
- * The quiz guide must then open for a stored quiz holding exactly 2 question ids. The list screen
+ * chapters, pick the first subtopic, and ask for some of the 3 available questions with a time of
+ * 10: once for 2 of them and once for all 3. The quiz guide must then open for a stored quiz
+ * holding exactly the requested number of question ids. The list screen
  * is paused while the wizard runs and resumed afterwards, and only then is it expected to show
  * that one new quiz.
  */
@@ -55,6 +56,19 @@
 
     @Test
     public void wizardCreatesATestThatOpensInTheGuide() {
+        createTestAndCheck("2", 2);
+    }
+
+    @Test
+    public void wizardCreatesATestWithEveryAvailableQuestion() {
+        createTestAndCheck("3", 3);
+    }
+
+    /**
+     * Drives the wizard from the list screen, asking for the given number of questions as text,
+     * and checks that the stored quiz holds expectedIds question ids and appears in the list.
+     */
+    private void createTestAndCheck(String requested, int expectedIds) {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), GradedQuizActivity.class)
                 .putExtra("from", "from_practice_test").putExtra("selected_course_id", 101);
         org.robolectric.android.controller.ActivityController<GradedQuizActivity> tests = Robolectric.buildActivity(GradedQuizActivity.class, list).setup();
@@ -83,14 +97,15 @@
         assertEquals("3", vm.getAvailableQuestions().get());
         // Question count and time are string observables, so they are set as text just as the
         // input fields would set them.
-        vm.getRequiredQuestions().set("2");
+        vm.getRequiredQuestions().set(requested);
         vm.getRequiredTime().set("10");
         vm.onNextClickListener(new View(a));
         Intent guide = nextStarted(a);
         assertEquals(QuizGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The quiz id travels in the guide intent; the stored quiz is looked up by it and must
-        // carry only the 2 requested question ids, not all 3.
-        assertEquals(2, backend.store().findById("quizzes", guide.getIntExtra("quiz_id", 0)).getAsJsonArray("question_ids").size());
+        // carry exactly the requested number of question ids, so a partial request keeps only
+        // that many of the 3.
+        assertEquals(expectedIds, backend.store().findById("quizzes", guide.getIntExtra("quiz_id", 0)).getAsJsonArray("question_ids").size());
         tests.resume();
         waitFor(() -> g.getVm().getFilterList().size() == 1);
         assertEquals(guide.getIntExtra("quiz_id", 0), g.getVm().getFilterList().get(0).getQuizId());
